The asset catalog list can ask its caller for the next page while a refresh is still running. Refresh already declines to start during either kind of load, but load-more only looks out for another load-more. A page requested mid-refresh can end up appended to a list that is being replaced. Load-more should wait for a running refresh, and everything else should behave as it does today.

The two gesture callbacks disagree about what counts as busy. The `onRefresh` lambda returns early when either `data?.isLoadingMore` or `data?.isRefreshing` is true. The `onLoadMore` lambda returns early only when `data?.hasMoreData` is not true or `data?.isLoadingMore` is true, and it never reads `isRefreshing`. A user who reaches the end of the old rows during a refresh therefore triggers `onLoadMore.invoke()` in the middle of it. The caller probably derives the next page from the list it holds at that moment, so the two responses can race and leave duplicated or missing rows.

Take data with `isRefreshing = true`, `isLoadingMore = false` and `hasMoreData = true`. Under the present condition both halves are false, so the guard lets the call through and the caller is asked for another page. Under the new condition `canStartLoadMore()` sees a running load and gives false, so the lambda returns first. With `hasMoreData = true` and both loading flags false, the present and the new condition both let `onLoadMore` run, so ordinary paging is unaffected.

The smallest remedy would be a third operand in the `onLoadMore` condition. I prefer to state the busy rule once, in `isLoadRunning()`, because the fault comes from writing that rule separately in two lambdas and letting the copies drift apart. `canStartRefresh()` and `canStartLoadMore()` then build on it, and the only difference left between them is that load-more also needs `hasMoreData`. I could leave the check to the caller, but this component already filters gestures for refresh, so handling only half of the cases here would be a trap for whoever writes the callbacks.

Null data needs care, since `data` is nullable in both lambdas. Today null data lets a refresh through and blocks load-more. The helpers take a nullable receiver and compare each flag with true, so null still counts as idle for refresh and as having no further page for load-more. The refresh decision is the same for every combination of flags. A load-more gesture made during a refresh is dropped and not queued, because replaying it later could ask for a page that the refreshed list no longer needs. How the swipe container settles after such a dropped gesture still has to be checked on a device, although the existing early returns already rely on it coping with that.

The two start checks are `internal` so that a plain unit test can reach them without composing any UI, while `isLoadRunning()` stays private. A test should pin down that load-more is refused while `isRefreshing` is true even though `hasMoreData` is true, and that it is allowed once both loading flags are false. It should also cover refusal during another load-more, refusal when `hasMoreData` is false, and the null case for both functions. For refresh, one case per loading flag is enough to show that its behaviour has not moved.

@@ -59,13 +59,14 @@
             state = swipeRefreshState,
             onRefresh = {
                 // Skip while a refresh or a load-more is already running
-                if (data?.isLoadingMore == true || data?.isRefreshing == true) {
+                if (!data.canStartRefresh()) {
                     return@UltraSwipeRefresh
                 }
                 onRefresh.invoke()
             },
             onLoadMore = {
-                if (data?.hasMoreData != true || data?.isLoadingMore == true) {
+                // Skip without a further page, and while a refresh or a load-more is already running
+                if (!data.canStartLoadMore()) {
                     return@UltraSwipeRefresh
                 }
                 onLoadMore.invoke()
@@ -106,6 +107,27 @@
     }
 }
 
+/**
+ * True while a refresh or a load-more is running. Both change the same list, so neither may start
+ * during the other. Null data counts as idle.
+ */
+private fun AssetMapListData?.isLoadRunning(): Boolean {
+    return this?.isRefreshing == true || this?.isLoadingMore == true
+}
+
+/** Whether a refresh gesture may be passed on to the caller. */
+internal fun AssetMapListData?.canStartRefresh(): Boolean {
+    return !isLoadRunning()
+}
+
+/**
+ * Whether a load-more gesture may be passed on to the caller. Null data has no further page, so it
+ * never allows one.
+ */
+internal fun AssetMapListData?.canStartLoadMore(): Boolean {
+    return this?.hasMoreData == true && !isLoadRunning()
+}
+
 @Composable
 @Preview
 fun MyAssetsCatalogListComponentPreview() {
